The city picker tests cover a trip whose picker opens with one place, or none, already checked, and the search test stops once the text matches no city. Two everyday paths are therefore unguarded. A traveller may open the picker with several places chosen and confirm without touching anything; those places must come back complete and in order. A traveller may also mistype in the search box and correct it; the matches must reappear and the empty notice must go. Please cover both, and make it easy for a trip test to choose its starting places.

The two trip tests each build the same Bundle by hand: a checked_list, from_tag set to 11 and is_from_approval set to true. Only the list differs. One starts with 上海 and taps 伦敦, the other starts with an empty list and goes on to the search. So the only starting states exercised are one place and none, and a third state would mean a third copy of the same extras.

The state I miss most is a trip that already has several places and is confirmed untouched. The existing comment says the result lists 上海 first, followed by the tapped 伦敦, so a tap is always part of that outcome. If the picker filled its result only when a row was tapped, or kept only the first place it was given, that test could still pass while a traveller who merely looked and confirmed lost places.

The search has a similar gap. Its last checks are that the adapter count is 0, the list is GONE and empty_layout is VISIBLE. Nothing follows. An activity that hides the list on a miss and never shows it again satisfies every one of those checks, yet the traveller who deletes the wrong character would be left looking at the empty notice while the adapter holds matches.

For the starting places I want one helper, openTripPicker, that takes the checked cities as varargs and fills in the other two extras itself. Passing a ready Bundle around would leave the repetition where it is, and a list parameter would make every call wrap its names. With varargs, "上海" yields a list of one, "上海" and "北京" yield a list of two, and no argument yields an empty ArrayList, which is what the search test passes now. The from_tag and is_from_approval values stay 11 and true, so both existing tests open the picker just as before.

The new test opens the picker with 上海 and 北京, waits until 上海 is seen, clicks tv_complete and compares checkedCityList with the same two names. The comparison is on the whole list, so a dropped place, a doubled one or a swapped pair all fail. I put 上海 first on purpose: alphabetically 北京 would lead, so a result rebuilt from a sorted city list would show up as 北京, 上海. That the picker carries its incoming order through is my inference from the existing expectation of 上海 before 伦敦, and it still has to be checked by running the test.

For the search I prefer to carry on in the existing test instead of writing another, because the interesting part is the transition out of the empty state, and that test has just reached it. With the present lines the sequence ends at a count of 0, list GONE, empty_layout VISIBLE. With the new lines the box is set back to 上海, and the expected state is a count above 0, list VISIBLE, empty_layout GONE. The earlier checks all stay in place ahead of this, so nothing the test pins today is loosened.

The wait in that step needs some care. Looking for the text 上海 on the screen might be satisfied by the box that has just received it, so I wait on the adapter count instead, the same source the zero check reads. I ask only for more than 0 and not for an exact number, since how many entries match 上海 depends on the city data and is not what this test is about. The two visibility checks follow the wait, mirroring the ones made for the empty state.

Finally, the comment at the top describes a single multi-city test that taps a row, and a search test that only types text that stops matching. Both descriptions become incomplete, so I extend them to mention confirming without a tap and the text that matches again. No new imports are needed, because Arrays, ArrayList, Bundle and the static assertEquals are already used by the lines I am reworking.

@@ -2,8 +2,9 @@
  * Opens the city picker activities with the extras they read, then checks the result they hand
  * back. The single-city test taps a row by name and reads city and cityCode from the result
  * intent. The multi-city test switches to the international tab, taps a row found through row and
- * lists, and confirms with tv_complete. The search test opens SearchCityAty from the filter box
- * and types text that stops matching. Each test first signs in with AppDriver.signIn.
+ * lists, and confirms with tv_complete; another confirms without tapping any row. The search test
+ * opens SearchCityAty from the filter box, types text that stops matching and then text that
+ * matches again. Each test first signs in with AppDriver.signIn.
  */
 package com.talritix.shanglvwuyou.others.city;
 
@@ -61,6 +62,26 @@
         assertEquals("LON", shadowOf(a).getResultIntent().getStringExtra("cityCode"));
     }
 
+    /** Opens the picker of a trip's places with the given cities already checked, in that order. */
+    private static CommonMultiCityAty openTripPicker(String... checked) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("checked_list", new ArrayList<>(Arrays.asList(checked)));
+        extras.putInt("from_tag", 11);
+        extras.putBoolean("is_from_approval", true);
+        return AppDriver.open(CommonMultiCityAty.class, extras);
+    }
+
+    /** The trip's places, left alone: confirming without a tap hands the same places back. */
+    @Test
+    public void tripPlacesComeBackUnchangedWhenNothingIsTapped() throws Exception {
+        AppDriver.signIn("13900000001");
+        CommonMultiCityAty picker = openTripPicker("上海", "北京");
+        WorkTesting.seen(picker, "上海");
+        WorkTesting.click(picker, R.id.tv_complete);
+        // 上海 is passed first although 北京 sorts before it, so a reordered result fails here.
+        assertEquals(Arrays.asList("上海", "北京"), shadowOf(picker).getResultIntent().getStringArrayListExtra("checkedCityList"));
+    }
+
     /** The tap target (ll_constact) of the A–Z row naming the city, in the list on screen. */
     private static View row(Activity picker, String city) {
         // Every ListView in the window is searched because the A–Z list is not looked up by id;
@@ -91,12 +112,8 @@
     @Test
     public void tripPlaceIsPickedFromTheInternationalList() throws Exception {
         AppDriver.signIn("13900000001");
-        Bundle extras = new Bundle();
         // 上海 starts out checked, so the result lists it first, followed by the tapped 伦敦.
-        extras.putStringArrayList("checked_list", new ArrayList<>(Arrays.asList("上海")));
-        extras.putInt("from_tag", 11);
-        extras.putBoolean("is_from_approval", true);
-        CommonMultiCityAty picker = AppDriver.open(CommonMultiCityAty.class, extras);
+        CommonMultiCityAty picker = openTripPicker("上海");
         // Switches to the international tab before looking for 伦敦.
         WorkTesting.click(picker, R.id.layout_nationality);
         WorkTesting.seen(picker, "伦敦");
@@ -109,11 +126,7 @@
     @Test
     public void tripPlaceSearchShowsNothingOnceTheTextMatchesNoCity() throws Exception {
         AppDriver.signIn("13900000001");
-        Bundle extras = new Bundle();
-        extras.putStringArrayList("checked_list", new ArrayList<>());
-        extras.putInt("from_tag", 11);
-        extras.putBoolean("is_from_approval", true);
-        CommonMultiCityAty picker = AppDriver.open(CommonMultiCityAty.class, extras);
+        CommonMultiCityAty picker = openTripPicker();
         WorkTesting.seen(picker, "上海");
         WorkTesting.click(picker, R.id.filter_edit);
         // Tapping the filter box starts SearchCityAty instead of filtering in place; the started
@@ -131,5 +144,11 @@
         // With no match, the list is hidden and empty_layout is shown instead.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+        box.setText("上海");
+        // Waits on the adapter, not on the text 上海, which the box itself now holds.
+        AppDriver.until(() -> list.getAdapter().getCount() > 0);
+        // With a match again, the list is back and empty_layout is gone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_layout).getVisibility());
     }
 }
